The table that ties each company to its top-level industry can only be refreshed as a whole: every row is cleared, then every valid company is classified again. When a single company changes industry or is invalidated, that is far more work than needed, and it briefly leaves all companies without a classification. Make it possible to refresh one company by its id, leave everyone else's rows alone, and let the caller learn whether the company ended up classified.

The classification table has exactly two write operations today. deleteIndustryClassification runs a DELETE with no WHERE clause, and insertIndustryClassification selects from company with c.is_valid = 1 as its only filter. Neither takes an argument, so there is no way to narrow a refresh. The header comment says the reads inner join this table and omit companies missing from it, so unless the two statements share a transaction, a read that falls between them finds nobody classified.

Suppose the table holds 500 companies and company "C17" moves to another industry. Under the present lines, the delete drops all 500 rows and the insert computes all 500 again, just to correct one. With the company-scoped pair, the delete matches cid = "C17" only, the insert selects c.id = "C17" only, and the other 499 rows are never touched. If "C17" has instead been set to is_valid = 0, the delete removes its row, the insert selects nothing and returns 0, and the company drops out of the reads, just as it would after a full rebuild.

I considered an optional id on the existing methods, with a condition that disappears when the id is null. That is risky on the delete: a null passed by mistake would silently turn a one-company refresh into clearing the table. It would also change signatures that the service built on this mapper may rely on. Two separate methods avoid both problems, and a null id there compares as cid = NULL, which matches no row. They also need names of their own, because MyBatis identifies a mapped statement by method name and does not support overloads.

The insert has to classify by the same rule as the full one, otherwise a company's industry would depend on which refresh ran last. So I keep the select list, both sys_industry joins and the IFNULL fallbacks identical and only append the id condition. The cost is a second copy of a long SQL string, and I say in its comment that the two must stay in step. Keeping delete and insert separate also matches how the full refresh is already arranged, and a plain update would not cover a company that has no row yet or one that should lose its row.

The insert returns an int, since MyBatis can hand back the affected row count. Zero tells the caller that the company is unknown, not valid, or has an industry_category without a sys_industry row. Anything above zero means it is classified; the count may exceed one if several level-1 industries share a code, and the delete by cid clears all of those next time. I take the id as a String, which is probably how company ids are held in this program; that still has to be checked against the company entity.

A test should classify two companies, change the industry of one, refresh only that one and confirm that the other's row is unchanged. It should also refresh an invalidated company and expect 0 and no row, and compare a single refresh with a full rebuild for the same company, including one that takes the fallback path. Calling the insert twice without the delete would store the company twice, so the comments state the order and ask for one transaction. The header needs the same guidance, since it currently presents the full refresh as the only route.

@@ -2,8 +2,10 @@
  * Rebuilds a table linking each company to its top-level industry, and reads per-company,
  * per-dust-factor overproof snapshots tagged with that industry. The reads inner join
  * hc_check_industry_classification, so refresh it first by calling deleteIndustryClassification
- * and then insertIndustryClassification. Companies missing from that table are left out of the
- * reads.
+ * and then insertIndustryClassification. When only one company has changed, it is enough to call
+ * deleteIndustryClassificationByCid and then insertIndustryClassificationByCid with its id; the
+ * rows of all other companies stay as they are. Companies missing from that table are left out of
+ * the reads.
  */
 package cn.belrilia.modules.health.supervise.dao.hccheckplan;
 
@@ -17,6 +19,8 @@
 import org.apache.ibatis.annotations.Delete;
 
 import org.apache.ibatis.annotations.Insert;
+
+import org.apache.ibatis.annotations.Param;
 
 public interface HcCheckIndustryDustHarmOverproofCompanyStatMapper extends HSEMapper<HcCheckIndustryDustHarmOverproofCompanyStat>{
 
@@ -47,6 +51,14 @@
     void deleteIndustryClassification();
 
     /**
+     * Clears the rows of one company only; run this before insertIndustryClassificationByCid, in
+     * the same transaction, so that the company is neither classified twice nor missing from reads
+     * in between.
+     */
+    @Delete("DELETE FROM hc_check_industry_classification WHERE cid = #{cid}")
+    void deleteIndustryClassificationByCid(@Param("cid") String cid);
+
+    /**
      * For each valid company, stores the level-1 industry whose code equals its industry's
      * industry_code1. When no such industry exists, it falls back to the company's own industry id
      * and to industry_name1, then name. Companies whose industry_category matches no sys_industry
@@ -54,4 +66,16 @@
      */
     @Insert("INSERT INTO hc_check_industry_classification (cid, industrial_classification, industrial_name) SELECT c.id, IFNULL(t.id, i.id), IFNULL(t.name, IFNULL(i.industry_name1, i.name)) FROM company c JOIN ${dcschema}sys_industry i ON i.id = c.industry_category LEFT JOIN ${dcschema}sys_industry t ON t.code = i.industry_code1 AND t.level = 1 WHERE c.is_valid = 1")
     void insertIndustryClassification();
+
+    /**
+     * Classifies one company by the same rule as insertIndustryClassification; keep the two
+     * statements in step.
+     *
+     * @param cid id of the company to classify
+     * @return number of rows stored; 0 when the company does not exist, is not valid, or has an
+     *         industry_category that matches no sys_industry row, so that it is left out of the
+     *         reads
+     */
+    @Insert("INSERT INTO hc_check_industry_classification (cid, industrial_classification, industrial_name) SELECT c.id, IFNULL(t.id, i.id), IFNULL(t.name, IFNULL(i.industry_name1, i.name)) FROM company c JOIN ${dcschema}sys_industry i ON i.id = c.industry_category LEFT JOIN ${dcschema}sys_industry t ON t.code = i.industry_code1 AND t.level = 1 WHERE c.is_valid = 1 AND c.id = #{cid}")
+    int insertIndustryClassificationByCid(@Param("cid") String cid);
 }
